When a multicast session misbehaves, the logs say little about why. Once samples stop arriving, the same 2101 code is logged every poll, with no record of when the silence began or ended. Changes in the native client's error state are never logged. Bytes lost to partial packets, data refused while an error is active, ring overwrites and unparseable status strings are not counted. A failed MCPlay appears only as a debug line. I want logs that show these transitions as they happen and a per-session summary at shutdown, without changing the existing error codes or log texts.

This class turns native DRM samples into 188-byte packets and writes them into the shared ring of chunk buffers. The existing logging works at the level of error codes: 2101 for silence, 2102 for a native error, 2103 for loss above the threshold. These codes say that something is wrong. They do not say when it started, when it stopped or how much data it cost. Most of that information is already in the class, but it is thrown away.

Silence is the clearest case. The timer task adds pollIntervalMs to silentMs on every empty poll. Once silentMs exceeds ProxyConfig.udpTimeoutMs, it logs 2101 on every poll, every 40 ms by default, until data returns. When samples return, silentMs is quietly set back to zero. A reader of the log sees a burst of identical 2101 lines. There is no line marking the moment the timeout was crossed, no status string beyond the verbose per-poll getMCInfo line, and no line saying how long the gap lasted. I want to keep the 2101 emission exactly as it is, because something downstream probably reacts to the "m3u8_err_throw" stream. Alongside it I will keep one flag per episode. The first poll past the timeout logs a single warning with silentMs, the timeout and the current mcInfo. The first non-empty poll afterwards logs how long the silence lasted before silentMs is reset. With a 40 ms interval and, say, a 3000 ms timeout, the first warning comes at silentMs 3040. If data resumes at 5000 ms, the recovery line reports 5000 ms, and then 2101 stops.

The native error state has the same gap. Every poll parses ErrorType and ErrorNo into errorType and errorNo. feedData then logs "m3u8_err_udp" and 2102 on every call while errorNo is nonzero, except for the tolerated 1/2 pair. What never appears is the moment the state changes, for example from 0/0 to 3/7, or back. I will remember the last seen pair. When it differs, I log one warning naming both the old and the new values. That check goes inside the synchronized block, after the pollTask identity check. There, a stale task that has already lost its place cannot log after stop, and stop can reset the remembered pair under the same lock.

feedData discards two kinds of data without any count. In the error branch it returns before copying anything, so the whole sample read is lost. I will add length to a rejected-bytes counter there. I only do this when length is positive, because getMCSamples is a native call and nothing here guarantees it never returns a negative number. The second kind is the tail. packetCount is length / 188, so a read of 1000 bytes copies 5 packets, 940 bytes, and drops 60 without a trace. If the native side ever returns misaligned reads, the stream will corrupt quietly. I will compute the remainder, again only for positive lengths, and add it to a dropped-tail counter. The first misaligned read of a session is logged with its length and remainder. For 1000 bytes the warning shows length 1000 and 60 dropped bytes, and the counter becomes 60. For 940 bytes the remainder is 0, nothing is logged and nothing is counted. I log only the first one because a misaligned source probably stays misaligned, and a warning every 40 ms would bury everything else. The counter still records the total.

Ring wraps are the third silent event. When chunkIndex passes chunkCount - 1 it goes back to 0, and the next packet overwrites the oldest chunk. That is by design, but how often it happens tells you whether readers can keep up with the ring. I will count wraps where the index resets.

These counters need a place to appear. The once-per-second block already logs the received megabytes and the current MCInfo at verbose level. I will add one more verbose line after those two. It reports writtenChunks, wraps, dropped tail bytes and rejected bytes. The two existing lines keep their text. Just before the 2103 code, I will add a warning that gives currentLostRate against ProxyConfig.lostRateThreshold, with the max and average rates. Today 2103 alone does not say by how much the threshold was exceeded.

For that warning and the silence warning I deliberately use string concatenation for the values that come from ProxyConfig instead of String.format. I do not know whether lostRateThreshold is a float or a double, or whether udpTimeoutMs is an int or a long. A %.2f or %d that does not match the runtime type would throw IllegalFormatConversionException on the timer thread and end polling. That would make a diagnostic change far worse than the problem it addresses. Concatenation prints whatever type the field has. For values declared in this class, such as the lost rates, silentMs and the long counters, String.format is safe and matches the rest of the file.

JSON parse failures are already logged at warn level on every poll, and I leave that text unchanged. I only add a counter, so the session summary shows how often the native status string could not be read. That matters because a failed parse keeps stale values in downloadSpeed, errorNo and the other fields, and that can explain odd behaviour later.

MCPlay's result is logged only at debug level, as "MCPlay end: false". Polling keeps running against a client that never started, and the only later symptom is 2101 once the timeout passes. I will add a warning naming the udp URL when the result is false, and keep the existing debug line. The URL contains only the ip and port that were passed in.

The summary belongs in stop(). stop() is the single point where per-session state is cleared, and it already runs under the instance lock. I will record sessionStartTime in start once stop() has run. In stop(), after MCStop returns but before the ring and counters are cleared, I log duration, totalBytes, writtenChunks, wraps, dropped tail bytes, rejected bytes and parse failures. The log call is guarded by sessionStartTime being nonzero. start() always calls stop() first, and UdpRelay calls stop() directly as well. Without the guard, the very first start and any stop with no session would log a summary full of zeros with a meaningless duration. Starting, restarting and stopping therefore produce one summary for each session that actually ran, logged at the moment that session ends.

Every new field is reset in stop() together with the existing per-session state: sessionStartTime, the three counters, the parse failure count, the silence flag and the remembered error pair. The new fields are private and no names other files might use change. start and stop keep their signatures and behave as before for the UdpRelay calls. The field comment block and the two comments whose meaning shifts are updated. The tail comment now says the dropped bytes are counted and the first misaligned read is logged. The silence comment now says the episode start and end are logged once each, while 2101 still repeats.

Threading needs a little care. The parse failure counter and the silence flag are touched by the timer thread outside the lock, just as silentMs already is. A stale poll running at the same time as stop could therefore leave one of them set for the next session. These values only affect logging, so I accept that rather than widening the synchronized region around native calls. The feedData counters and the error-pair check all run under the lock.

A test should pin down several things. A feed of 1000 bytes increases the dropped-tail counter by 60 and warns only once. A feed of 376 bytes leaves the counter unchanged. A feed while errorNo is 5 adds its length to rejected bytes, but a feed with errorType 1 and errorNo 2 does not. Filling chunkCount chunks counts one wrap. A stop without a prior start logs no summary, and a start then stop logs exactly one. A zero or negative length touches none of the counters.

@@ -53,6 +53,18 @@
     private int chunkIndex = 0;
     private boolean firstPacketReceived = false;
     private long lastSpeedCheckTime = 0;
+    /**
+     * Per-session diagnostics: reported in the summary logged by stop() and reset there together
+     * with the other session state.
+     */
+    private long sessionStartTime = 0;
+    private long droppedTailBytes = 0;
+    private long rejectedBytes = 0;
+    private int ringWraps = 0;
+    private int parseFailures = 0;
+    private boolean silenceReported = false;
+    private int lastErrorType = 0;
+    private int lastErrorNo = 0;
     public long totalBytes = 0;
     public String mcInfo = "";
     public int downloadSpeed = 0;
@@ -73,6 +85,9 @@
         // Any nonzero errorNo drops the data and logs code 2102, except errorType 1 with errorNo
         // 2, which is fed as usual.
         if (errorNo != 0 && !(errorType == 1 && errorNo == 2)) {
+            if (length > 0) {
+                rejectedBytes += length;
+            }
             Logger.logError("m3u8_err_udp", String.format("errorType: %d, errorNo: %d", errorType, errorNo));
             Logger.logError("m3u8_err_throw", "2102");
             return;
@@ -86,9 +101,16 @@
             Logger.logInfo("m3u8_info_throw_MultiDelay", String.valueOf(mcDelayTime));
         }
 
-        // Bytes past the last whole packet are ignored; 1000 bytes give 5 packets, so 940 bytes
-        // are copied and 60 dropped.
+        // Bytes past the last whole packet are dropped and counted; 1000 bytes give 5 packets, so
+        // 940 bytes are copied and 60 dropped. Only the first misaligned read of a session is logged.
         int packetCount = length / 188;
+        int tailBytes = length > 0 ? length % 188 : 0;
+        if (tailBytes != 0) {
+            if (droppedTailBytes == 0) {
+                Log.w("m3u8", String.format("samples not aligned to 188 bytes: length %d, dropping %d trailing bytes", length, tailBytes));
+            }
+            droppedTailBytes += tailBytes;
+        }
 
         // copy each 188-byte packet into the ring of chunk buffers
         for (int i = 0; i < packetCount; i++) {
@@ -106,6 +128,7 @@
                 chunkIndex++;
                 if (chunkIndex > UdpRelay.chunkCount - 1) {
                     chunkIndex = 0;
+                    ringWraps++;
                 }
                 chunkOffset = 0;
                 UdpRelay.writtenChunks++;
@@ -119,8 +142,11 @@
                     lastSpeedCheckTime = now;
                     Logger.logVerbose("m3u8", String.format("received: %.2f MB", (float) totalBytes / 1024.0f / 1024.0f));
                     Logger.logVerbose("m3u8", String.format("current MCInfo: %s", mcInfo));
+                    Logger.logVerbose("m3u8", String.format("ring: %d chunks written, %d wraps, %d tail bytes dropped, %d bytes rejected", UdpRelay.writtenChunks, ringWraps, droppedTailBytes, rejectedBytes));
 
                     if (currentLostRate >= ProxyConfig.lostRateThreshold) {
+                        Log.w("m3u8", "lost rate " + currentLostRate + " reached threshold " + ProxyConfig.lostRateThreshold
+                                + " (max " + maxLostRate + ", avg " + avgLostRate + ")");
                         Logger.logError("m3u8_err_throw", "2103");
                     }
                 }
@@ -139,6 +165,7 @@
         mcDelayTime = -1;
         errorType = 0;
         errorNo = 0;
+        sessionStartTime = System.currentTimeMillis();
 
         // Allocates 640 buffers of 7896 bytes, about 4.8 MB, before polling begins, so feedData
         // does not meet an empty ring during the session.
@@ -175,6 +202,7 @@
                     errorType = obj.getInt("ErrorType");
                     errorNo = obj.getInt("ErrorNo");
                 } catch (Exception ex) {
+                    parseFailures++;
                     Log.w("m3u8", "parse json failed(from so): " + ex.toString());
                 }
 
@@ -182,18 +210,34 @@
                     if (pollTask != this) {
                         return;
                     }
+                    if (errorType != lastErrorType || errorNo != lastErrorNo) {
+                        Log.w("m3u8", String.format("MC error state changed: errorType %d -> %d, errorNo %d -> %d",
+                                lastErrorType, errorType, lastErrorNo, errorNo));
+                        lastErrorType = errorType;
+                        lastErrorNo = errorNo;
+                    }
                     feedData(sampleBuffer, bytesRead);
                 }
 
                 // silentMs counts milliseconds of consecutive empty polls. Once past
-                // the timeout, the error is logged on every poll.
+                // the timeout, the error is logged on every poll; the start and end of
+                // each silent stretch are logged once each.
                 if (bytesRead > 0) {
+                    if (silenceReported) {
+                        Log.i("m3u8", String.format("samples resumed after %d ms of silence", silentMs));
+                        silenceReported = false;
+                    }
                     silentMs = 0;
                 } else {
                     silentMs += pollIntervalMs;
                 }
 
                 if (silentMs > ProxyConfig.udpTimeoutMs) {
+                    if (!silenceReported) {
+                        silenceReported = true;
+                        Log.w("m3u8", "no samples for " + silentMs + " ms (timeout " + ProxyConfig.udpTimeoutMs
+                                + " ms), MCInfo: " + mcInfo);
+                    }
                     Logger.logError("m3u8_err_throw", "2101");
                 }
             }
@@ -218,6 +262,9 @@
         boolean result = MCPlay();
 
         Logger.logDebug("m3u8", String.format("MCPlay end: %b", result));
+        if (!result) {
+            Log.w("m3u8", String.format("MCPlay failed for %s, polling continues", urlString));
+        }
     }
 
     /**
@@ -243,6 +290,12 @@
         Logger.logDebug("m3u8", "MCStop start");
         MCStop();
         Logger.logDebug("m3u8", "MCStop end");
+        // Summarise the session that is ending; a stop without a running session logs nothing.
+        if (sessionStartTime != 0) {
+            Logger.logDebug("m3u8", String.format("session summary: %d ms, %d bytes, %d chunks written, %d ring wraps, %d tail bytes dropped, %d bytes rejected, %d status parse failures",
+                    System.currentTimeMillis() - sessionStartTime, totalBytes, UdpRelay.writtenChunks, ringWraps,
+                    droppedTailBytes, rejectedBytes, parseFailures));
+        }
         // Clearing the ring makes any later feedData call write nothing until start allocates it
         // again.
         UdpRelay.chunkBuffers.clear();
@@ -253,6 +306,14 @@
         lastSpeedCheckTime = 0;
         firstPacketReceived = false;
         totalBytes = 0;
+        sessionStartTime = 0;
+        droppedTailBytes = 0;
+        rejectedBytes = 0;
+        ringWraps = 0;
+        parseFailures = 0;
+        silenceReported = false;
+        lastErrorType = 0;
+        lastErrorNo = 0;
     }
 
     private Timer pollTimer = null;
